The channel services menu reads the stored privileges only once, when the screen is created, and can only ever hide cards. If a service is switched off or back on while the screen sits in the back stack, returning to it shows the old state. A disabled service stays clickable, and a re-enabled one stays hidden until the screen is recreated. The menu should match the current privileges every time it comes to the front. Cards must still never be shown beyond what the layout itself allows.

Today the privileges are applied inside initViews, which runs once from onCreate. hideUnavailableCards builds a PrivilegePrefs and a DialogHelper, walks the privilege list, and for each entry compares the joined digits against "127", "216" and "398" in an if/else chain. When the stripDigits result is exactly "false", it sets the matching card to View.GONE. Nothing else ever touches the cards' visibility. The result reflects the privileges as they stood at creation and is never revisited.

That is the gap. An activity that stays alive on the back stack does not pass through onCreate again when the user returns to it, so a privilege change made meanwhile is invisible here. The method also has only one direction. Even if it were called a second time, it could hide a card but never bring one back, because it has no notion of what the card looked like before it was hidden. A fix has to do two things: re-apply the privileges whenever the screen comes to the front, and reset the cards before each pass.

For the trigger I use onResume. Android calls it after onCreate on first launch and again on every return to the foreground, so one call there covers both cases. I drop the call from initViews rather than keep both, because otherwise the first launch would apply the privileges twice for no gain. The header comment claims that initViews hides disabled cards, and the comment above the call ties it to the cards being found. Both become false, so I rewrite the header to say initViews pairs each card with its code and onResume applies the privileges. The new comment in onResume notes that it runs after the cards are found.

For the reset I do not want to force every card to VISIBLE. The existing contract says a card not switched off is left "as the layout set it". If the layout ever ships a card as GONE or INVISIBLE, forcing it visible would change behaviour the task does not ask about. So, when initViews finds the cards, I record each card's visibility as the layout gave it. Each pass first restores those recorded values and then hides the cards whose entries say "false". A card that was only ever hidden by a privilege comes back as soon as that privilege stops being "false", and a card the layout hid stays hidden.

Once the reset exists, keeping the three-branch chain would mean listing the codes in yet another place. Instead I keep a map from service code to card, filled in initViews through a small helper that also records the layout visibility. The loop then becomes a lookup: if the joined digits name a registered card and the status is exactly "false", that card goes to View.GONE. The codes "127", "216" and "398" still map to beinSportCard, sendSignalCard and renewArtCard. Codes outside the map find no card and are skipped, just as they fell through every branch before. I rename the method to applyCardPrivileges, since it no longer only hides, and update its javadoc to describe the restore step. It is private, so nothing elsewhere depends on the old name.

The parsing stays exactly as it is: the same stripDigits call for the status, the same replaceAll("[^0-9]", "") for the code, and the same comment about digits anywhere in the entry being joined into one code. Nothing about the stored privilege format changes, and PrivilegePrefs and DialogHelper are still built fresh on each pass, so every pass reads the current stored list.

Two examples. First, an entry whose digits are 216 and whose stripDigits result is "false". Today the first launch hides sendSignalCard. Suppose the stored entry later changes so its status reads "true", and the user comes back to the screen. onCreate does not run, nothing re-reads the list, and sendSignalCard stays GONE. Under the new lines, onResume restores sendSignalCard to its recorded layout visibility, finds no "false" entry for 216, and leaves it shown. Second, the reverse. The list starts empty, so nothing is hidden. Later an entry for 398 with status "false" is stored. Today renewArtCard stays visible and clickable on return. With the change, the next onResume hides it.

Duplicate entries keep their old outcome. If the list holds a 127 entry with "false" and another 127 entry with "true", the old chain hid beinSportCard on the first and ignored the second. The new loop does the same, because only "false" entries act and they only hide. An empty list hides nothing in both versions. A status that is not exactly "false", such as "False" or "", still leaves the card alone, because the comparison is still status.equals("false").

Listener binding is unaffected. bindListeners still runs once from onCreate and attaches the same four listener classes, each built with the activity. A card hidden by the privileges is simply not reachable, and a restored card keeps its listener because the listener was never removed. Callers that construct these listeners with a ChannelCategory keep working, since the constructor arguments and the activity type are unchanged.

There are a few things to watch. BaseActivity may override onResume itself, so I call super.onResume() first. The maps are instance fields filled once in initViews, which onCreate calls once per instance, so they cannot grow across resumes. If the activity is recreated after a configuration change, the new instance records its own layout visibility from a freshly inflated layout, which is correct. I need java.util.HashMap and java.util.Map imported next to the existing ArrayList import.

A test should pin down four things. A card whose code has a "false" entry is GONE after resume. A card hidden on one resume reappears on the next resume once its stored status is no longer "false". A card the layout marks as not visible is never made visible by the restore step. An unknown code, for example digits 555 with status "false", hides nothing. A duplicate-entry case with "false" followed by "true" for the same code should also confirm the card stays hidden, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel services menu. onCreate inflates the layout, then initViews finds the three
- * service cards, the toolbar title and the back image, and hides any card that the stored
- * privileges switch off. bindListeners then gives the back image and each card a listener built
- * with this activity. Views must be found before either step, since both read the view fields.
+ * service cards, the toolbar title and the back image, and pairs each card with its service code.
+ * bindListeners then gives the back image and each card a listener built with this activity.
+ * Views must be found before either step, since both read the view fields. Every time the screen
+ * comes to the front, onResume applies the stored privileges again, so a card switched off or
+ * back on while the screen was away shows its current state.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Channels;
 
@@ -17,6 +19,8 @@
 import com.quariro.amany.mogapay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.payment.receipt.DialogHelper;
 import app.payment.receipt.PrivilegePrefs;
@@ -28,15 +32,25 @@
 
     private CardView beinSportCard, sendSignalCard, renewArtCard ;
 
+    // service code of each card, and the visibility the layout gave each card
+    private final Map<String, CardView> cardsByCode = new HashMap<>();
+    private final Map<CardView, Integer> layoutVisibility = new HashMap<>();
+
 
 
     /**
-     * Hides a card when an entry's digits equal that card's code and the stripDigits result is
-     * exactly "false". For example, an entry with digits 216 and status "false" hides
-     * sendSignalCard. Any other status, or a code other than 127, 216 or 398, leaves the card as
-     * the layout set it. An empty list hides nothing.
+     * Brings the cards in line with the stored privileges. Every card first returns to the
+     * visibility the layout gave it, then a card is hidden when an entry's digits equal that
+     * card's code and the stripDigits result is exactly "false". For example, an entry with
+     * digits 216 and status "false" hides sendSignalCard. Any other status, or a code other than
+     * 127, 216 or 398, leaves the card as the layout set it, so a card hidden on an earlier pass
+     * shows again once its entry is no longer "false". An empty list hides nothing.
      */
-    private void hideUnavailableCards() {
+    private void applyCardPrivileges() {
+        for (Map.Entry<CardView, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
         PrivilegePrefs preferences = new PrivilegePrefs(this);
         DialogHelper dialogHelper = new DialogHelper(this);
         ArrayList<String> privileges = preferences.getPrivileges();
@@ -48,17 +62,17 @@
             // into one code.
             String serviceCode = privileges.get(i).replaceAll("[^0-9]", "");
 
-            if (serviceCode.equals("127") && status.equals("false")) {
-                beinSportCard.setVisibility(View.GONE);
-
-            } else if (serviceCode.equals("216") && status.equals("false")) {
-                sendSignalCard.setVisibility(View.GONE);
-
-            }else if (serviceCode.equals("398") && status.equals("false")) {
-                renewArtCard.setVisibility(View.GONE);
-
+            CardView card = cardsByCode.get(serviceCode);
+            if (card != null && status.equals("false")) {
+                card.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void registerCard(String serviceCode, CardView card)
+    {
+        cardsByCode.put(serviceCode, card);
+        layoutVisibility.put(card, card.getVisibility());
     }
 
     private void initViews()
@@ -70,12 +84,13 @@
 
         renewArtCard = findViewById(R.id.renewArt);
 
+        registerCard("127", beinSportCard);
+        registerCard("216", sendSignalCard);
+        registerCard("398", renewArtCard);
+
         titleView = findViewById(R.id.titleToolbar);
         backImage = findViewById(R.id.back);
         titleView.setText(getResources().getString(R.string.channels));
-
-        // Must run after the three cards are found, since it sets their visibility.
-        hideUnavailableCards();
 
     }
 
@@ -100,4 +115,13 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate has found the cards, and again each time the screen returns,
+        // so privileges changed elsewhere show without reopening the screen.
+        applyCardPrivileges();
+    }
+
 }
